The private repository lookup in the view model factory is harder to trust than it should be. It passes every result through one raw variable and ends in an unchecked cast that only a comment justifies, so the compiler's unchecked warnings are silenced for the whole method. Simplify it so that type safety doesn't rest on a comment, while every requested class still yields the same object or the same exception.

createRepository takes a Class<R> and walks a chain of isAssignableFrom tests. Each branch assigns a new object to a local declared as raw BasePresenter, and the single return at the bottom casts that local to R. By then the compiler only knows it holds some BasePresenter, so the cast is unchecked. That is why the method suppresses "unchecked" and needs a comment explaining why the cast is sound. The argument is correct today, but nothing enforces it. If someone adds a branch that tests one class and constructs another, the cast passes silently and the mistake surfaces later, wherever the result is first used as R.

The cause is the shared local: it separates the test from the object it justifies and throws away the specific type. I want each branch to finish its own work by testing, building and returning through repositoryClass.cast. Class.cast returns R, so no unchecked conversion is left, and a mismatched branch would fail inside this method with a ClassCastException. Once every match returns, the else-if ladder and the trailing else are unnecessary, and the exception for an unknown class becomes the last statement.

I considered instantiating repositoryClass reflectively, which would be shorter. It would change behaviour, though: a supertype such as BasePresenter.class currently resolves to the first match in the chain, and reflection would try to build the supertype itself. It would also bring in new failure modes and hide the constructors from ordinary code search. A table of classes and builders would be more machinery than six branches deserve. Keeping the explicit tests in their present order is the smallest step that removes the weak spot.

Take BasePresenter.class as input. Now, the first test is true, a SelvaTorPresenter goes into the local, and the unchecked cast hands it back. Afterwards the same first test is true and cast returns a new SelvaTorPresenter, checked against BasePresenter at run time. For a BasePresenter subclass that none of the six tests accept, both forms end in an IllegalArgumentException whose message is "Unknown Repository class: " followed by the class name. The cast can't fail in any of the six branches, because each one has just confirmed that repositoryClass accepts the class it builds. A short comment should say so in place of the old justification.

The "rawtypes" suppression has to stay, since the signature still bounds R by BasePresenter without type arguments; only "unchecked" can go. The method is private, so no caller elsewhere is affected: the fragments and activities obtain the factory through getInstance and ask for view models by class. A test would have to go through those view models, and should pin that each supported one can still be created. The compiler covers the rest, because any unchecked conversion introduced here later will produce a warning again.

@@ -116,29 +116,30 @@
   }
 
   // 按类型创建 repository
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("rawtypes")
   private static <R extends BasePresenter> R createRepository(Class<R> repositoryClass) {
     // Picks the first class in the chain that repositoryClass is assignable from, so
     // BasePresenter.class would yield a SelvaTorPresenter. Each call builds a new instance, so
     // view models created here never share one.
-    BasePresenter repository;
+    // The casts cannot fail, as each branch has just tested the class it builds.
     if (repositoryClass.isAssignableFrom(SelvaTorPresenter.class)) {
-      repository = new SelvaTorPresenter();
-    } else if (repositoryClass.isAssignableFrom(SelvaTorRepository.class)) {
-      repository = new SelvaTorRepository();
-    } else if (repositoryClass.isAssignableFrom(PublishMomentModel.class)) {
-      repository = new PublishMomentModel();
-    } else if (repositoryClass.isAssignableFrom(HonorRepository.class)) {
-      repository = new HonorRepository();
-    } else if (repositoryClass.isAssignableFrom(CommentListModel.class)) {
-      repository = new CommentListModel();
-    } else if (repositoryClass.isAssignableFrom(CommentRepository.class)) {
-      repository = new CommentRepository();
-    } else {
-      throw new IllegalArgumentException("Unknown Repository class: " + repositoryClass.getName());
+      return repositoryClass.cast(new SelvaTorPresenter());
     }
-    // The unchecked cast holds because the chosen class is always repositoryClass or a subtype of
-    // it.
-    return (R) repository;
+    if (repositoryClass.isAssignableFrom(SelvaTorRepository.class)) {
+      return repositoryClass.cast(new SelvaTorRepository());
+    }
+    if (repositoryClass.isAssignableFrom(PublishMomentModel.class)) {
+      return repositoryClass.cast(new PublishMomentModel());
+    }
+    if (repositoryClass.isAssignableFrom(HonorRepository.class)) {
+      return repositoryClass.cast(new HonorRepository());
+    }
+    if (repositoryClass.isAssignableFrom(CommentListModel.class)) {
+      return repositoryClass.cast(new CommentListModel());
+    }
+    if (repositoryClass.isAssignableFrom(CommentRepository.class)) {
+      return repositoryClass.cast(new CommentRepository());
+    }
+    throw new IllegalArgumentException("Unknown Repository class: " + repositoryClass.getName());
   }
 }
